The plate-number field on the car selection screen hands the presenter whatever the text callback delivers. A null text arrives as the word "null". Spaces around a pasted plate become part of the search, and typing a trailing space repeats a search that has not changed. In addition, once one plate's results have run out of pages, searching for another plate leaves the list marked as having no more data.

Searches should use the plate without surrounding whitespace, treat missing text as empty, and run only when the plate really changes. A new plate should be able to load further pages again.

The plate field is wired in initView with an anonymous TextWatcher whose afterTextChanged does a single thing: it calls presenter.showPrompt(s.toString()). There is no check between the field and the presenter, so every callback becomes a call, and the argument is the raw content of the field. That is fine for a plate typed carefully from start to end, but it is wrong for several inputs that a text field can easily produce.

The first is a null Editable. The parameter is declared as Editable?, and toString on a null reference in Kotlin returns the four-letter string "null". The comment above the call even says so. The presenter would then receive "null" as if the user had typed it, and no real plate is likely to match that. Android rarely passes null here, but the signature allows it, and the sensible meaning of missing text is an empty plate.

The second is whitespace. A plate pasted from a message often carries a space or a line break at one end, and a keyboard suggestion may append a space. If the user pastes " A12", the present code calls showPrompt(" A12"), with the space as part of the search. If the field holds "A12" and the user types a space, it calls showPrompt("A12 "). The user sees the same plate in both cases, but the presenter is asked about a different string and probably finds nothing.

The third concerns the list footer. showCarInfoLoading calls finishLoadMoreWithNoMoreData, which stops the footer from asking for further pages. That state describes the results of one plate, yet the watcher does nothing to clear it when the text changes. A user who scrolls to the end of the results for "A1" and then types "B2" can therefore get a first page for "B2" with a footer that still considers the list complete. The finish calls made when results arrive probably do not help, because a search started by typing is not a refresh gesture.

All of these belong to the same moment, namely the point where the field's text becomes a search. I therefore want one place that turns the Editable into a clean plate, decides whether it differs from the last one, and only then prepares the list and calls the presenter. That decision needs a remembered value, so the listener now has state of its own. I give it a name, PlateNoWatcher, as a private inner class, and keep lastPlateNo inside it. The alternative is a field on the view next to mAdapter, but then any method of the view could touch a value that only the watcher should maintain. initView also becomes easier to read when it attaches the watcher in one line.

For the cleaning itself, s?.toString().orEmpty().trim() covers both null and whitespace. Kotlin's trim removes every character that counts as whitespace, which includes line breaks, the non-breaking space and the full-width space that some input methods insert. I deliberately leave spaces inside the text alone and do not change letter case. I do not know whether stored plates contain separators, and removing an inner character could break a search that succeeds today. Only the edges are safe to drop.

The comparison with lastPlateNo has to use the cleaned plate, not the raw text, or a trailing space would still count as a change. With "A12" already forwarded, typing a space gives the cleaned value "A12", which equals lastPlateNo, so the watcher returns and the presenter is not called. Pasting " A12" into an empty field gives "A12", which differs from the empty start value, so showPrompt("A12") is called once. A null Editable after "A12" gives the empty string, and the presenter receives "" instead of "null".

The start value of lastPlateNo is the empty string, because the presenter has not been given any plate when the watcher is created. As a consequence, a field that receives only spaces causes no call at all, which is right, since that is still no plate. Clearing a field that held a plate does forward the empty string, so the user can still get back to the unfiltered list, just as the present code forwards "" in that case. Skipping empty text entirely would be a tempting shortcut, but it would leave the old search in force after the field is cleared.

For the footer, I call setNoMoreData(false) on the refresh layout, which is the counterpart of the state set in showCarInfoLoading. The order matters: the reset comes before presenter.showPrompt. If the presenter answers immediately and reports that there are no further pages, that report arrives after the reset and is kept. With the opposite order, the reset would erase a correct answer for the new plate. Because the reset sits behind the comparison, a stray space at the end of an exhausted list does not wake the footer for nothing.

I also considered resetting the footer in showCarInfos. That method serves load-more results as well as new searches, so it cannot tell whether the list belongs to a new plate. The watcher does know, which makes it the right place.

A caller-side difference remains: the presenter gets fewer showPrompt calls, and their argument never has whitespace at its edges. If someone relies on typing a space to repeat a failed search, that no longer works, but the list still has its pull-down refresh. InternalChooseTaskCarActivity builds the view with ChooseTaskCarView(this, binding), and that constructor does not change. The header comment says that each action is forwarded to the presenter, which stops being accurate, so it has to mention the exception. The comments about the no-more-data state should say that it applies to the current plate.

Tests should drive the watcher with a sequence and record the showPrompt arguments. Entering " A12", then "A12", then "A12 " should record only "A12", and clearing the field afterwards should add "". A null Editable after a plate should also record "", and "A1 2" should pass through with its inner space. One more case should mark the list as exhausted, change the plate, and check that the reset happens before the presenter is called. A last one should check that a trailing space leaves the exhausted state in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a car-selection list screen whose initView wires a plate-number field, a notice click
- * target and a pull-to-refresh list with load-more, and forwards each action to the
+ * target and a pull-to-refresh list with load-more, and forwards each action, except text changes
+ * that leave the trimmed plate number as it was, to the
  * CarSelectPresenter returned by createView. The presenter replies through showCarInfos, which
  * replaces the list and stops both refresh and load-more indicators, or through
- * showCarInfoLoading, which marks that no more data exists. Because initView ends with
+ * showCarInfoLoading, which marks that no more data exists for the current plate number.
+ * Because initView ends with
  * autoRefresh, onRefresh, and with it presenter.dismissDialog, runs once without any user gesture.
  */
 package app.internal.ui
@@ -49,7 +51,8 @@
 
     override fun showCarInfoLoading() {
         // Finishes load-more with the no-more-data state, which stops the footer from asking for
-        // further pages.
+        // further pages. The state belongs to the current plate number, so PlateNoWatcher clears it
+        // when another one is entered.
         binding.ryIncludeList.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
@@ -72,27 +75,7 @@
         super.initView(view)
         topTitle.setTitle(getString(R.string.ry_internal_title_choose_car))
 
-        binding.ryEdtInputPlateNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-               // The whole current plate text is passed on each change; a null Editable turns into
-               // the string "null".
-               presenter.showPrompt(s.toString())
-            }
-        })
+        binding.ryEdtInputPlateNo.addTextChangedListener(PlateNoWatcher())
 
         binding.ryShowNotice.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
@@ -125,4 +108,46 @@
         binding.ryIncludeList.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Passes the plate number to the presenter, but only when it differs from the one passed before.
+     */
+    private inner class PlateNoWatcher : TextWatcher {
+
+        /**
+         * The plate number the presenter was last given. It starts empty because the presenter has
+         * not been given any plate number yet.
+         */
+        private var lastPlateNo = ""
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable counts as an empty plate number. Only the whitespace around the text
+            // is dropped, spaces inside it are kept.
+            val plateNo = s?.toString().orEmpty().trim()
+            if (plateNo == lastPlateNo) {
+                return
+            }
+            lastPlateNo = plateNo
+            // Reset before the presenter is called, so that a no-more-data reply for the new plate
+            // number is not overwritten.
+            binding.ryIncludeList.refreshLayout.setNoMoreData(false)
+            presenter.showPrompt(plateNo)
+        }
+    }
+
 }
